The punishment form loses what the user has entered whenever Android recreates the page. This happens on rotation, and also when the system kills the app while the camera or gallery is in front. The photos and their descriptions vanish. A camera shot taken for a chosen slot comes back with the "imageFile为空1" toast instead of filling the slot. An open photo chooser is dropped. The punishment date is recomputed, so after midnight it can change.

The page should come back exactly as it was left: the same photos, descriptions and date, the pending camera shot delivered to its slot, and an open chooser shown again.

The activity keeps the whole in-progress form in plain instance fields. The photo entries live only in `photoAdapter`, which `initData` creates fresh on every `onCreate`. `imageFile` and `photoPosition` carry the camera round trip. `punishDate` is formatted from `new Date()` in `initData`. There is no `onSaveInstanceState`, so none of this survives recreation. The two `EditText`s for reason and money probably get their text back from the framework's own view state, but the list of photos and everything around it does not.

The camera path is where this hurts most. `showPickDialog` creates a timestamped file, stores it in `imageFile` and launches the camera with request code 1. The comment at the camera launch says the path is kept there instead of being read from the result intent. While the camera app is in front, the system is free to destroy this activity. When it comes back, `onActivityResult` runs on a new instance whose `imageFile` is null.

The current case 1 then calls `MyApp.getInstance().saveCompressedImage(imageFile)` with null, before the null check. It shows "imageFile为空1" and throws the user's photo away. Its `photoPosition` is also back to -1, so even a non-null file would have nowhere to go.

Here is a concrete example. The user fills two slots with files p1.jpg and p2.jpg described "wall" and "floor", then rotates the phone. Today the adapter comes back empty. Pressing submit gives the "请输入惩罚详情" toast, and the user must redo both photos.

With the state kept, the two entries are rebuilt in order. The post carries both files, and `remarks` is "wall/floor", the same join `submitPunish` already builds.

The second example is the camera. The user taps slot 1, chooses "拍照上传", and the process is killed. Today the result ends in the toast. Afterwards, `imageFile` is rebuilt from its saved absolute path and `photoPosition` is restored to 1. Case 1 then compresses the file and `applyPickedImage` puts it into slot 1.

I keep the state in the instance-state bundle rather than writing it to disk or preferences. The form is a draft tied to one visit of the page. The bundle is exactly the scope Android gives for "this screen, recreated", and it is dropped when the user leaves the page on purpose, through skip, back or a successful submit. A persisted draft would change what opening the page means and would need clearing rules that nothing here asks for.

For the photos, I store two parallel `ArrayList<String>`s, one of `fdb.file` values and one of `fdb.desc` values, instead of putting the beans themselves in the bundle. I cannot rely on `FileDescBean` being `Parcelable` or `Serializable`. The two strings are all the submit code ever reads from it.

The file field is certainly a string: it is assigned `getAbsolutePath()` and passed to `new File`. The description is probably a string too, since it is appended straight into the remarks. It is also probably kept current by the adapter as the user types, because `submitPunish` reads it from the bean. That is what lets saving it from the bean capture what is on screen.

On restore, each pair becomes a new `FileDescBean` handed to `photoAdapter.addItem`, which is the same call `applyPickedImage` uses for a new slot. This relies on a freshly constructed adapter starting empty. The way `applyPickedImage` treats a null `getItem` as "append" suggests that, but it is still worth checking against the adapter.

If the description list is shorter than the file list, the missing descriptions stay null rather than shifting, so the nth description still belongs to the nth file. I do not drop entries whose files have disappeared in the meantime. Dropping them would silently lose their descriptions, and `submitPunish` already handles a missing file by catching `FileNotFoundException`, re-enabling the button and showing "发布处罚失败".

`punishDate` is saved too. The field comment promises the date sent is the day the page opened. Today a rotation after midnight quietly breaks that promise, because `initData` formats a new date. The restore overrides the freshly computed value with the saved one, and I rewrite the comment to say the date is carried over.

`initData` gains the saved bundle as its parameter and restores at its end, after the adapter is attached. Restoring adds adapter items, and `onCreate`'s comment already relies on `initViews` running before `initData`. I extend that comment rather than add a separate call whose ordering someone could later break.

The chooser dialog needs two changes. First, an `AlertDialog` still showing when the activity is destroyed leaks its window, so `onDestroy` now dismisses it and clears `photoDialog`. Second, whether it was showing is recorded in `onSaveInstanceState`, which runs before `onDestroy`. On restore, `showPickDialog` is called again if it was open and a slot is still chosen, so the user sees the same choice for the same slot.

If the camera had already been launched, the dialog was dismissed by the item click. In that case only `photoPosition` and the pending file are restored, and the instance simply waits for the result. `onBackPressed` is untouched, so back still closes an open chooser first and otherwise leaves the page.

In case 1, I move the compression inside the non-null branch. `saveCompressedImage` is then only called with a real file, and the null case still shows the same "imageFile为空1" toast as today. The gallery branch and the cancelled-result path stay as they are.

What I leave alone is the in-flight submit. The `JsonHttpResponseHandler` closes over the old instance, so surviving a recreation mid-request is a different problem from keeping the draft, and the request parameters and their format do not change. `start()` and the `orderId` extra are unchanged too, since the intent is redelivered on recreation anyway.

A test should create the activity with two photo entries, then save and recreate it. It should check that the adapter holds both files and descriptions in order and that the date string matches the one captured first. A second test should set a slot position and pending file, recreate, deliver a `RESULT_OK` camera result, and check that the slot got the file. A third should recreate with the chooser open and check that it is showing again. The existing back-press behaviour should keep passing unchanged.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,15 +64,25 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Captured once in initData, so the date sent is the day the page opened, not the day of
-     * submit.
+     * Captured in initData when the page first opens and carried over in the saved state when
+     * the page is recreated, so the date sent is the day the page opened, not the day of submit.
      */
     private String punishDate;
     /**
      * Shared between launching the camera and handling its result: set before the camera or
-     * gallery result is applied, read in onActivityResult, and cleared by applyPickedImage.
+     * gallery result is applied, read in onActivityResult, and cleared by applyPickedImage. Its
+     * path is kept in the saved state, so a camera result still finds it after the page has been
+     * recreated while the camera was in front.
      */
     private File imageFile;
+
+    // Keys of the form state kept across recreation of the page.
+    private static final String STATE_PUNISH_DATE = "state_punish_date";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_PHOTO_DESCS = "state_photo_descs";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
     /**
      * Defaults to 0 when the extra is absent.
      */
@@ -94,9 +105,10 @@
         setTitleText("工地处罚");
         initBackButton();
 
-        // initViews must run first because initData attaches the adapter to the list found there.
+        // initViews must run first because initData attaches the adapter to the list found there
+        // and then refills it from the saved state, if the page is being recreated.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews(){
@@ -119,13 +131,15 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         currentUser = MyApp.getInstance().readUser();
         orderId = getIntent().getIntExtra("orderId",0);
         punishDate = dateFormat.format(new Date());
         photoAdapter = new PunishPicAdapter(this);
         photoAdapter.setOnPicClickListener(this);
         photoList.setAdapter(photoAdapter);
+        // Runs after the adapter is attached, because restoring adds the saved photo entries.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -136,6 +150,54 @@
             photoDialog.dismiss();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reason and money are kept by their own views; everything else of the form is kept here.
+        outState.putString(STATE_PUNISH_DATE, punishDate);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        if(imageFile != null){
+            outState.putString(STATE_PENDING_IMAGE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CHOOSER_SHOWING, photoDialog != null && photoDialog.isShowing());
+        savePhotos(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window; closing it here keeps it from leaking when the page
+        // is recreated. Whether it was open has already been written by onSaveInstanceState.
+        if(photoDialog != null && photoDialog.isShowing()){
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the punishment date, the photo entries, the slot
+     * being picked for, the camera file still waiting for its result and an open chooser.
+     * Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        punishDate = savedInstanceState.getString(STATE_PUNISH_DATE, punishDate);
+        restorePhotos(savedInstanceState);
+
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if(!TextUtils.isEmpty(pendingPath)){
+            imageFile = new File(pendingPath);
+        }
+
+        // The chooser is only shown again when it still has a slot to fill.
+        if(savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false) && photoPosition != -1){
+            showPickDialog();
         }
     }
 
@@ -315,6 +377,45 @@
         }
     }
 
+    /**
+     * Keeps every photo entry as two parallel lists, files and descriptions, in adapter order,
+     * so the nth description still belongs to the nth file after restoring.
+     */
+    private void savePhotos(Bundle outState){
+        List<FileDescBean> photos = photoAdapter.getItems();
+        if(UiUtil.isEmpty(photos)){
+            return;
+        }
+        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<String> descs = new ArrayList<String>();
+        for(int i = 0; i < photos.size(); i ++){
+            FileDescBean fdb = photos.get(i);
+            files.add(fdb.file);
+            descs.add(fdb.desc);
+        }
+        outState.putStringArrayList(STATE_PHOTO_FILES, files);
+        outState.putStringArrayList(STATE_PHOTO_DESCS, descs);
+    }
+
+    /**
+     * Rebuilds the photo entries kept by savePhotos. Entries whose file has gone are kept as
+     * they were; submitPunish already reports a missing file when posting.
+     */
+    private void restorePhotos(Bundle savedInstanceState){
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if(files == null){
+            return;
+        }
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_PHOTO_DESCS);
+        for(int i = 0; i < files.size(); i ++){
+            FileDescBean fdb = new FileDescBean();
+            fdb.file = files.get(i);
+            // A missing description stays empty instead of shifting the later ones.
+            fdb.desc = (descs != null && i < descs.size()) ? descs.get(i) : null;
+            photoAdapter.addItem(fdb);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,11 +424,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // 压缩拍摄的图片
-                    MyApp.getInstance().saveCompressedImage(imageFile);
+                    // imageFile comes back from the saved state when the page was recreated while
+                    // the camera was in front.
                     if (imageFile == null) {
                         Toast.makeText(this, "imageFile为空1", Toast.LENGTH_SHORT).show();
                     } else {
+                        // 压缩拍摄的图片
+                        MyApp.getInstance().saveCompressedImage(imageFile);
                         applyPickedImage();
                     }
                     break;
